A Friend's disguise only exists on the server and only until the entity is unloaded. The profile picked at spawn sits in a plain field. The client's copy of the entity never learns it, so the renderer shows the mannequin default instead of the chosen friend's skin and name. After a save and reload, every Friend also falls back to the default, because the pick is not stored.

Each Friend should keep the friend it was dressed as at spawn. Every client should render that same friend, and the choice should survive the world being saved and loaded.

Today `Friend` keeps its disguise in a private field, `profile`, which starts as `Mannequin.DEFAULT_PROFILE`. `finalizeSpawn` replaces it once with a random entry from `FriendCache.getProfiles(level.getServer())`. Everything else reads it through `getProfile`. The renderer is one reader: it takes the skin from `entity.getProfile()` and the name from `entity.getProfile().name()`, falling back to "Steve" when the name is empty.

`finalizeSpawn` is a server-side hook, and it even needs `level.getServer()` to fetch the list. The entity the client builds from the spawn packet is a separate Java object. That object runs the constructor and the field initialiser and nothing more, so its `profile` is always `Mannequin.DEFAULT_PROFILE`. The renderer runs on the client, so whatever the server picked never reaches the screen.

The same field is also never written to the entity's saved data. When a chunk unloads and loads again, the entity is rebuilt through the constructor and its saved data is read back. `finalizeSpawn` is not called again on load. The disguise therefore resets to the default after every reload, even on the server.

Take an example. `FriendCache` holds three profiles, A, B and C, and the entity's random source gives 1 for `nextInt(3)`. On the server `profile` becomes B, but the client object still holds the default, and the renderer draws the default skin and name. After the world is saved and reopened, the server object also holds the default. With the fix, the client draws B from the first frame it has the entity, and B is still there after the reload.

Both problems have one fix: keep the profile in synched entity data and store it in the saved data. Synched entity data is the mechanism built for values the server decides and clients must mirror. I define an `EntityDataAccessor<ResolvableProfile>` with `EntityDataSerializers.RESOLVABLE_PROFILE`. That serializer exists because the mannequin itself has to sync a profile, so it fits our type exactly. I register the accessor in `defineSynchedData` with `Mannequin.DEFAULT_PROFILE` as its starting value. That keeps the current behaviour when `FriendCache` has no profiles: the `if (!profiles.isEmpty())` branch is skipped and the default stays.

I considered a custom payload sent when a client starts tracking the entity. That would mean a new network message, registration and tracking logic, all to repeat what entity data already does. It would also still leave saving as a separate problem. I also considered moving the pick into the constructor so both sides could compute it. That cannot work: the client has no server to ask for the profile list, and the two sides' random sources are not in step.

`getProfile` keeps its name and signature and now reads from `entityData`, so the renderer keeps compiling and simply starts getting the right value. I add a public `setProfile` that writes the accessor. `finalizeSpawn` uses it in place of the direct field assignment. The read-back on load reuses it as a method reference, and other code can redisguise a Friend later if that is ever wanted. The field goes away entirely so there is no second copy to drift out of step. The field comment moves onto the accessor and now states that the value is synced and saved. The class header still says the profile is exposed through `getProfile`, which stays true.

For saving I override `addAdditionalSaveData` and `readAdditionalSaveData` with the `ValueOutput` and `ValueInput` types. I store the profile with `ResolvableProfile.CODEC` under a key named by a constant, `"profile"`, so the writer and reader cannot disagree. Both overrides call `super` first, so the mob data the parents already keep, including the off-hand block handed out in `finalizeSpawn`, is handled as before. I declare them public. That compiles whether the parent declares them protected or public, because an override may not narrow access. `defineSynchedData` stays protected, which matches the base entity classes it probably overrides.

For edge cases, a Friend saved before this change has no `"profile"` entry. `input.read` then returns an empty optional, `ifPresent` does nothing, and the entity keeps the default that `defineSynchedData` gave it, which is what it showed before. If the stored profile fails to decode, `read` probably yields an empty result as well, with the same fallback, instead of throwing while the chunk loads. Adding a new key does not alter any existing saved field; older data loads as it does now.

The order inside `finalizeSpawn` still matters. The profile is set before `super.finalizeSpawn` runs, and the entity is added to the level after `finalizeSpawn` returns. So the value is already in the entity data when the spawn packet and initial data are sent, and the client gets B immediately without a later update. The random draws are unchanged in number and order, so the same seed still gives the same profile and the same off-hand block and count.

A test should spawn a Friend on a server with a known non-empty `FriendCache`. It should check that `getProfile` on the server equals the chosen entry and that a tracking client's copy reports the same profile. A second case should save the entity's data, load it into a fresh `Friend`, and expect the same profile back. A third case should load data with no `"profile"` key and expect `Mannequin.DEFAULT_PROFILE`. Running with an empty cache should still yield the default on both sides.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -32,18 +35,30 @@
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.level.storage.ValueOutput;
 
 import org.jetbrains.annotations.Nullable;
 
 public class Friend extends PathfinderMob {
 	/**
-	 * Stays the mannequin's default profile when FriendCache has no profiles; otherwise
-	 * finalizeSpawn replaces it once at spawn.
+	 * The profile the Friend is dressed as, kept in synched entity data so every client renders
+	 * the skin and name the server picked. It starts as the mannequin's default profile and stays
+	 * that when FriendCache has no profiles; otherwise finalizeSpawn replaces it once at spawn.
+	 * It is stored in the entity's saved data so the disguise survives a reload.
 	 */
-	private ResolvableProfile profile = Mannequin.DEFAULT_PROFILE;
+	private static final EntityDataAccessor<ResolvableProfile> DATA_PROFILE = SynchedEntityData.defineId(Friend.class, EntityDataSerializers.RESOLVABLE_PROFILE);
+	// The key the profile is saved under.
+	private static final String PROFILE_TAG = "profile";
 
 	public Friend(EntityType<? extends Friend> type, Level level) {
 		super(type, level);
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		builder.define(DATA_PROFILE, Mannequin.DEFAULT_PROFILE);
 	}
 
 	// A humanoid mob's walking speed.
@@ -75,7 +90,8 @@
 		// whitelisted players when that option is on.
 		List<ResolvableProfile> profiles = FriendCache.getProfiles(level.getServer());
 		if (!profiles.isEmpty()) {
-			this.profile = profiles.get(random.nextInt(profiles.size()));
+			// Set through the synched data so clients tracking this Friend receive it.
+			this.setProfile(profiles.get(random.nextInt(profiles.size())));
 		}
 
 		List<BlockData> blocks = FriendCache.getBlocks();
@@ -93,6 +109,23 @@
 	}
 
 	public ResolvableProfile getProfile() {
-		return this.profile;
+		return this.entityData.get(DATA_PROFILE);
+	}
+
+	public void setProfile(ResolvableProfile profile) {
+		this.entityData.set(DATA_PROFILE, profile);
+	}
+
+	@Override
+	public void addAdditionalSaveData(ValueOutput output) {
+		super.addAdditionalSaveData(output);
+		output.store(PROFILE_TAG, ResolvableProfile.CODEC, this.getProfile());
+	}
+
+	@Override
+	public void readAdditionalSaveData(ValueInput input) {
+		super.readAdditionalSaveData(input);
+		// Friends saved without a profile keep the default from defineSynchedData.
+		input.read(PROFILE_TAG, ResolvableProfile.CODEC).ifPresent(this::setProfile);
 	}
 }
